The animal screen treats sounds as ready as soon as they have been handed to the sound pools, though decoding carries on afterwards. The first animal appears a fixed half second after its batch is queued, and the screen reports all sounds as loaded once the last one is queued. On a slow device, a name or cry can therefore be silent. The progress dialog should stay until the first batch has finished loading, and the screen should report everything loaded only when that is true. A sound that fails to load must not block either step.

The root of the problem is what SoundPool.load means. It returns a sample id straight away and leaves the decoding to the pool's own worker, so an id in hand says only that the sound is queued. Asking the pool to play a sample that is still decoding returns stream id 0 and makes no noise. The present code takes the queued state for the loaded state in two places.

The first is in loadAnimals. After initSoundPools has queued five cries and five names, the code sends message 0 with a 500 ms delay, and its comment says the delay gives the first sounds time to load. Nothing checks that they did. The second is at the end of loadSoundsInBackground, where soundsLoaded becomes true right after the last load call returns, while several of those samples may still be waiting for the decoder.

Suppose the first animal's name sound takes 900 ms to become playable after the batch is queued. Under the present lines message 0 arrives at about 500 ms, the dialog closes, the animal is shown, and a request to play its name at that moment gets 0 back and stays silent. Under the new lines the message goes out only when all ten sounds of the first batch have reported completion, so at 900 ms or later, and the name is there to play. In the other direction, if all ten are ready after 150 ms, the present lines still wait for 500 and the new ones go ahead at about 150.

Raising the delay is the cheap answer and I reject it. Any figure is too long for a fast device and too short for some slow one, and it does nothing for soundsLoaded. The platform already gives the right signal: SoundPool.OnLoadCompleteListener is called once per sample when its load ends, with a status. I want both readiness decisions to hang on that callback.

I count the loads of one group in a small inner class, SoundBatch, which is also the listener for both pools. Its counter goes up before each load call and down on each completion, and at zero it sends a message given at construction. Message 0 keeps its meaning for the first batch, and message 1 is new and sets soundsLoaded. Counting up before the call matters, because the completion can arrive on another thread before load has even returned to the loader.

There is a trap in counting this way: if the first sound finishes before the second is queued, the counter would touch zero in the middle of the loop. So the counter starts at 1, a share held by the queueing itself, and the loader gives that share up only after its last load call. For the first batch the counter reaches 11 if nothing completes early, and it cannot hit zero until the loops are over and all ten samples are done. With 12 animals, the count the existing comment uses, the second batch has 14 loads and behaves the same. With exactly five animals it has none, and giving up the share sends message 1 at once.

Failure needs care, since the dialog would otherwise never close. A sample that cannot be decoded still reaches the listener with a non-zero status, and I ignore the status on purpose: the load has ended, even if badly, and one silent animal is better than a stuck screen. A load that returns 0 was never queued and gets no callback, so SoundBatch settles that one itself. The id still goes into the map as it does today, so the lookups see the same entries.

The two batches must not overlap, because a pool has one listener and cannot tell me which group a sample belongs to. Today loadAnimals calls startSoundLoading right after the first batch is queued. I move that call into the handling of message 0, after startAnimalDisplay, so the first batch's counter is already at zero when the second batch installs itself as listener. It also means the remaining sounds do not compete with the first ones for the decoder. The price is that they start somewhat later, which I accept because the first animal is on screen by then.

On threads: the loader threads are plain ones without a looper, so SoundPool delivers its callbacks on the main looper, and a callback can run alongside the queueing loop. That is why the counter is an AtomicInteger. Taking the presenter's monitor in the callback would also be safe, but it could hold the main thread until the whole loop is done. Setting soundsLoaded from handleMessage has a side benefit too: the flag is now written on the handler's thread rather than by a background thread under a monitor that isSoundsLoaded does not take.

A completion may still be delivered after the screen has gone, when the handler has probably been cleared. SoundBatch therefore copies the field to a local and sends only if it is not null. In initSoundPools both pools now have to exist before the first load, because the listener must be on each of them before anything is queued. The order of the loads stays as it is, cries first and then names.

What a caller notices is timing. MainActivity creates the presenter with its no-argument constructor, which is untouched. isSoundsLoaded keeps its signature but presumably turns true later than before, so any hint about waiting that depends on it may show for longer. That is the point of the change. The comments on soundsLoaded, on the handler, in loadAnimals and at the top of the class describe the old timing, so they need rewording as well.

A test should drive the completions by hand. With nine of the ten first loads complete, no message 0 may have been sent; the tenth should send exactly one, whatever its status. A completion that arrives while the loop is still queueing must not send it early. A load returning 0 must not hold the batch open. For the second batch, soundsLoaded must stay false after the last load call and become true only when the last completion has been handled.

@@ -1,6 +1,7 @@
 /*
  * Runs an animal picture screen. A background load builds the animal list and loads cry and name
- * sounds into two SoundPools, then handler message 0 closes the progress dialog and shows the
+ * sounds into two SoundPools. Once the sounds of the first five animals have finished loading,
+ * handler message 0 closes the progress dialog, starts loading the other sounds and shows the
  * first animal. Each shown animal gets a looping two-frame picture, a spin animation, its name
  * sound at once and its cry 1200 ms later, a fade-in and a title on the FlipListener view.
  * nextAnimal steps through the list with a 3000 ms throttle and wraps at the end. Loader threads
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnimalScreen extends BasePresenter {
     /**
@@ -55,14 +57,15 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
-     * Becomes true only after loadSoundsInBackground has queued every remaining sound.
+     * Becomes true only after every sound queued by loadSoundsInBackground has finished loading.
      */
     private boolean soundsLoaded = false;
     private long lastClickTime;
     private int animalIndex;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the presenter.
-     * loadAnimals sends message 0 after the first sound batch is queued.
+     * Message 0 arrives when the first sound batch has finished loading, message 1 when the
+     * remaining sounds have.
      */
     private Handler handler = new Handler() {
         @Override
@@ -71,6 +74,10 @@
             if (msg.what == 0) {
                 dismissProgress();
                 startAnimalDisplay();
+                // Only now, so that the two batches never share a pool listener.
+                startSoundLoading();
+            } else if (msg.what == 1) {
+                soundsLoaded = true;
             }
         }
     };
@@ -115,19 +122,60 @@
         }
     }
 
+    /**
+     * Counts the loads of one group of sounds and sends doneMessage once all of them have ended.
+     * SoundPool.load only queues a sound; onLoadComplete reports when its decoding is over.
+     */
+    private class SoundBatch implements SoundPool.OnLoadCompleteListener {
+        private final int doneMessage;
+        /**
+         * Starts at 1 for the queueing itself, so sounds that finish early cannot end the batch
+         * before the loader has queued the last one and called finishOne.
+         */
+        private final AtomicInteger pending = new AtomicInteger(1);
+
+        SoundBatch(int doneMessage) {
+            this.doneMessage = doneMessage;
+        }
+
+        void load(SoundPool pool, Map ids, int index, int resId) {
+            pending.incrementAndGet();
+            int soundId = pool.load(getContext(), resId, 1);
+            ids.put(index, soundId);
+            // Id 0 means the sound was not queued, so no callback will follow.
+            if (soundId == 0) {
+                finishOne();
+            }
+        }
+
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            // A failed sound counts as well, otherwise it would hold up the whole batch.
+            finishOne();
+        }
+
+        void finishOne() {
+            Handler target = handler;
+            if (pending.decrementAndGet() == 0 && target != null) {
+                target.sendEmptyMessage(doneMessage);
+            }
+        }
+    }
+
     // Loads the sounds of every animal after the first five, which initSoundPools() already loaded.
     private void loadSoundsInBackground() {
-        // With startIndex 0 and 12 animals, both loops load indices 5 to 11. The second pool loads
-        // only after the first loop has finished.
+        SoundBatch batch = new SoundBatch(1);
+        soundPool.setOnLoadCompleteListener(batch);
+        secondSoundPool.setOnLoadCompleteListener(batch);
+        // With startIndex 0 and 12 animals, both loops queue indices 5 to 11. The second pool's
+        // sounds are queued only after the first loop has finished.
         for (int i = startIndex + 5; i < animals.size(); i += 1) {
-            int soundId = soundPool.load(getContext(), ((ItemData) animals.get(i)).count, 1);
-            soundIds.put(i, soundId);
+            batch.load(soundPool, soundIds, i, ((ItemData) animals.get(i)).count);
         }
         for (int i = startIndex + 5; i < animals.size(); i += 1) {
-            int soundId = secondSoundPool.load(getContext(), ((ItemData) animals.get(i)).index, 1);
-            secondSoundIds.put(i, soundId);
-        }
-        soundsLoaded = true;
+            batch.load(secondSoundPool, secondSoundIds, i, ((ItemData) animals.get(i)).index);
+        }
+        batch.finishOne();
     }
 
     public void loadAnimals() {
@@ -143,12 +191,8 @@
                     }
                     buildAnimalList();
                     initSoundPools();
-                    // The 500 ms delay gives the first sounds time to load before display starts.
-                    // The thread from startSoundLoading blocks on this same monitor until the
-                    // block exits, so the remaining sounds load only after the first batch is
-                    // queued.
-                    handler.sendEmptyMessageDelayed(0, 500);
-                    startSoundLoading();
+                    // The first batch sends message 0 when its last sound has finished loading.
+                    // Handling that message starts the display and the remaining sounds.
                 }
             }
         }).start();
@@ -174,18 +218,20 @@
         // Up to 10 simultaneous streams on the music stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
         soundIds = new ConcurrentHashMap();
+        secondSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+        secondSoundIds = new ConcurrentHashMap();
+
+        SoundBatch batch = new SoundBatch(0);
+        soundPool.setOnLoadCompleteListener(batch);
+        secondSoundPool.setOnLoadCompleteListener(batch);
         // Requires at least startIndex + 5 animals, otherwise animals.get throws.
         for (int i = startIndex; i < startIndex + 5; i += 1) {
-            int soundId = soundPool.load(getContext(), ((ItemData) animals.get(i)).count, 1);
-            soundIds.put(i, soundId);
-        }
-
-        secondSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
-        secondSoundIds = new ConcurrentHashMap();
+            batch.load(soundPool, soundIds, i, ((ItemData) animals.get(i)).count);
+        }
         for (int i = startIndex; i < startIndex + 5; i += 1) {
-            int soundId = secondSoundPool.load(getContext(), ((ItemData) animals.get(i)).index, 1);
-            secondSoundIds.put(i, soundId);
-        }
+            batch.load(secondSoundPool, secondSoundIds, i, ((ItemData) animals.get(i)).index);
+        }
+        batch.finishOne();
     }
 
     public boolean isSoundsLoaded() {
